Tapping the "撤销" button on a pending withdrawal sends the repeal request at once, with no confirmation. One accidental tap cancels a user's withdrawal and cannot be undone. The user should have to confirm before the repeal is sent, and should be able to back out.

The repeal button's click listener reads the record id from the button's tag and calls postRepeal straight away. postRepeal builds the verify code and posts the repeal to the server. If that succeeds, the list is reloaded and the record shows its new state. Nothing sits between the tap and the network call. A rather small text button in a scrolling list is easy to hit by mistake, and repealing a withdrawal changes money-related state. That is the gap.

I'll put a standard confirmation step in the listener itself. This is an android.app.AlertDialog built from the adapter's context, with a message, a "确定" button that calls postRepeal, and a "取消" button that just dismisses. The activity creates the adapter with mActivity, so the context is an Activity and can host a dialog. I keep the confirmation in the listener rather than inside postRepeal, so postRepeal stays the plain request method. The existing design also stays intact: the listener is created once per fresh row and reads the id from the tag, not from a captured record.

One subtlety is when to read the id. The row could be rebound to another record while the dialog is open, and the button's tag would then hold a different id. So I read the tag once, at tap time, into a final local that the dialog's positive button uses. The confirmed repeal then always targets the row the user actually tapped. The new code needs two imports, AlertDialog and DialogInterface. The comment about reading the id from the tag stays true. Success and failure handling in postRepeal does not change.

Take a row with id "57" and status 1. Today a tap on "撤销" immediately posts the repeal for "57". With the change, the same tap only opens the dialog. Pressing "确定" posts the repeal for "57" exactly as before, with a toast and a reload. Pressing "取消" or dismissing the dialog sends nothing and leaves the list unchanged. A test should check that no request goes out until the positive button is pressed. It should also check that the id sent matches the one tagged at tap time.

@@ -7,7 +7,9 @@
  */
 package com.welsatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,19 @@
 			holder.repeal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id = (String) v.getTag();
-					postRepeal(id);
+					// Read the id now so the confirmed repeal targets the tapped record even if
+					// the row is rebound while the dialog is open.
+					final String id = (String) v.getTag();
+					new AlertDialog.Builder(context)
+							.setMessage("确定撤销该提现申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									postRepeal(id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			convertView.setTag(holder);
